When an error dialog has a long message, a large font scale or a landscape screen, its content outgrows the available height. The message is then cut off and the retry button is squeezed out. All content should stay reachable and the retry button always visible, while dialogs that already fit keep their look.

The image, title and message are plain children of a single Column, each followed by a medium Spacer, and the retry button comes after them. A Column measures such children in order and offers each one only the height its predecessors have left over. Nothing here scrolls, so once the message uses up the remaining height, its text is clipped, and the last Spacer and the button get almost nothing. The button is the action the dialog exists for, so it is the worst element to lose.

I want the image, title and message in an inner Column that scrolls, with the last Spacer and the button left outside it. Putting verticalScroll on the whole outer Column would be shorter, but the button would then start below the fold, and a user might not realise that there is anything to scroll to. Limiting the message with maxLines would keep the button visible but hide part of the error text. The inner Column takes weight(1f, fill = false), so the Spacer and button are measured first and the scrolling part gets at most the rest. With fill = false it still wraps short content instead of stretching the card to full height.

Assume 300dp inside the padding, 16dp spacing, a 120dp image, a 30dp title and a 48dp button. A message that needs 200dp gets only 118dp today, which leaves 0dp for the Spacer and the button. With the inner Column, the Spacer and button take 64dp, and the 382dp of image, title and message scroll within 236dp. If the message needs only 20dp, the content totals 266dp both before and after, so nothing moves.

The inner Column needs its own CenterHorizontally, because the outer alignment centres only the inner Column as a whole. The spacing comment stays true, since the same Spacers remain between the same elements. The weight relies on a bounded maximum height, which the dialog window probably provides, but that is worth checking on a device. A test should constrain the height, pass a long message, and assert that the button is displayed and clickable and that the end of the message can be scrolled to. A second case with a short message should pin down that the dialog still wraps its content.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -50,13 +52,20 @@
                 Modifier.padding(AppTheme.dimens.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(painter = painterResource(imageResId), contentDescription = imgContentDesc.resolve())
-                // Each pair of neighbouring elements is separated by the same medium spacing from
-                // the theme.
-                Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-                Text(text = title.resolve(), textAlign = TextAlign.Center, style = AppTheme.typography.titleLarge)
-                Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-                Text(text = message.resolve(), textAlign = TextAlign.Center, style = AppTheme.typography.bodyMedium)
+                // Only this part scrolls when the content is taller than the window, so the button
+                // below it always keeps its full height.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(painter = painterResource(imageResId), contentDescription = imgContentDesc.resolve())
+                    // Each pair of neighbouring elements is separated by the same medium spacing from
+                    // the theme.
+                    Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+                    Text(text = title.resolve(), textAlign = TextAlign.Center, style = AppTheme.typography.titleLarge)
+                    Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+                    Text(text = message.resolve(), textAlign = TextAlign.Center, style = AppTheme.typography.bodyMedium)
+                }
                 Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
                 // onTryAgain runs before onDismiss, so the retry work is already started when the
                 // caller hides the dialog.
